On the home screen the news and gaoxin tabs only reload the task list when the platform label shows a platform name. Until a platform has been picked, tapping either tab highlights it but the list stays as it was. Once a platform is picked, there is also no way back to the unfiltered list short of leaving the screen. The tabs should sort across all platforms while none is chosen. Picking the already-applied platform again in the popup should clear the filter, restore the label's original text and show every platform's tasks.

Today `setTable` handles tabs 1 and 2 in the same way. It colours the labels, then walks `dialogList` looking for a platform whose name equals the trimmed text of `all`. Only inside that match does it set `sort` (3 or 2) and `cate`, and only then does it call `receiptList`. Nothing else in those cases sends a request. The comments there say so: with `dialogList` empty nothing reloads, and a label that matches no platform name sends nothing.

The label only gets a platform name from the popup's click listener, where `all.setText(item.getName())` runs. Before that, the label holds whatever text the layout gives it, and that is almost certainly not a platform name. The first list load in `taskPlatform` uses `sort` 1 and `cate` 0, which by the field comment means no platform has been picked. So a fresh user sees an unfiltered list, taps news, sees news turn to the selected colour, and gets the same list back. No request is sent, and `sort` stays 1, so a pull-to-refresh or `onResume` also keeps the old order. The highlight claims an order the list does not have.

The second gap sits in the popup. Its listener always sets `cate = item.getId()`, and the only other writer of `cate` is the tab lookup, which also assigns a platform id. Once any platform has been chosen, `cate` can never return to 0. The only way to see every platform's tasks again is to leave the screen while the fragment is recreated, if that happens at all. Both gaps come from the same missing state, "no platform applied", which the data model already has as `cate` 0 but the UI can neither keep nor restore.

My plan is to make that state explicit through the label. In `initData` I read the label's layout text into a new private field before anything can change it. While the label shows that text, no platform is applied. The tab handling moves into one small helper that both tab cases call with their sort value: 3 for news, 2 for gaoxin. If the trimmed label equals the trimmed original text, the helper sets `sort` to the tab's value, sets `cate` to 0 and calls `receiptList`, then returns. Otherwise it runs the existing loop unchanged, so a platform name still resolves to its id and a label that matches nothing still sends nothing.

For clearing, I considered a long press on `rlAll` or a separate control. A long press is hidden, and a new control means layout work outside this class. An extra "all" entry in the popup grid would need a `PlatformBean` I don't know how to build, and it would also leak into `dialogList`, which the tab lookup reads. Toggling is the cheapest discoverable option. When the user picks the platform whose id equals the current non-zero `cate`, the listener restores the original label text and sets `cate` to 0. Any other pick keeps today's behaviour. In both branches the listener still dismisses the popup, sets `sort` to 1 and calls `receiptList(sort, cate)`, so a pick always produces exactly one request, as it does now.

I also thought about dropping the label matching altogether and letting the tabs reuse the stored `cate`, since the popup already sets `cate` and the label together. That would change which id is sent if the label and `cate` ever drift apart, for example if the view is rebuilt with the layout text while `cate` survives. It is a larger behavioural shift than this feature needs. Keying on the label keeps the tabs consistent with what the user reads on screen.

Take an example with platform list {id 5, "A"} and the label still showing its layout text. Under the present lines, tapping news colours news and sends nothing, leaving `sort` at 1 and `cate` at 0. Under the new lines, it sends `receiptList(3, 0)` and stores those values, so a pull-to-refresh repeats the same query. Tapping gaoxin next sends `receiptList(2, 0)`.

Continue that example. Picking A in the popup sets the label to "A" and sends `receiptList(1, 5)` under both old and new lines. Tapping gaoxin then sends `receiptList(2, 5)` in both. Picking A again differs. Today it sends `receiptList(1, 5)` a second time and changes nothing. With the new lines it puts the layout text back in the label, sends `receiptList(1, 0)`, and a later news tap sends `receiptList(3, 0)`.

There are some edge cases. If a platform were named exactly like the layout text, the early return would treat the label as "no platform" and send `cate` 0. That seems the right reading, because the user cannot tell the two apart anyway. The toggle compares against a non-zero `cate` only, so a platform with id 0, which would already be indistinguishable from "none", cannot trigger a clear on its own. Because the all-platforms branch does not depend on `dialogList`, tabs now work even if the platform request failed. The existing loop still guards the named-platform case. I store the original text untrimmed so `setText` restores it exactly, and I compare trimmed forms, as the existing code does for platform names. The field starts unset. The comparison is written so an unset value is never dereferenced, and `initData` fills it before any click listener is attached.

Some comments have to change so they stay true. The class header says the tabs find `cate` only by name matching. The `cate` field comment says it stays 0 until a pick, which no longer covers returning to 0. The tab comments about "nothing reloads" with an empty `dialogList` now apply only to the named-platform path. The popup comment about the label text needs a sibling note for the clearing branch. `onResume` and the refresh listener need no change, since they already reload with whatever `sort` and `cate` hold.

Nothing outside the class changes. The bound fields keep their names, so the generated view binding and `MainActivity`'s plain construction are unaffected. The existing test that pulls `home.refresh` and checks the names shown still gets the same first load, because the initial query is still `sort` 1, `cate` 0.

A test should pin down four things. A news tap before any pick issues sort 3 with cate 0, and gaoxin issues sort 2 with cate 0. Picking a platform and then the same platform again restores the original label text and requests cate 0 with sort 1. After that clear, a pull-to-refresh repeats cate 0 rather than the old platform. Picking a different platform while one is applied should still switch straight to it, not clear.

@@ -3,7 +3,9 @@
  * news or gaoxin tab, and a popup grid for choosing the platform. initData registers with EventBus
  * and loads the banner. It then loads the platform list, and only after that arrives, the first
  * task list. The sort and cate fields hold the current query. The popup sets sort 1 and a cate,
- * while the tabs set sort 3 or 2 and find cate by matching the label text against platform names.
+ * while the tabs set sort 3 or 2 and find cate by matching the label text against platform names,
+ * or use cate 0 (all platforms) while the label still shows its original layout text. Picking the
+ * platform that is already applied in the popup clears the filter and restores that text.
  * onResume and pull-to-refresh reload with whatever is stored.
  */
 package com.synerix.xiaov.fragment;
@@ -79,16 +81,23 @@
      */
     private int sort = 1;
     /**
-     * Platform id for receiptlist; it stays 0 until a platform is picked in the popup or matched
-     * by a tab.
+     * Platform id for receiptlist; 0 means all platforms. It stays 0 until a platform is picked in
+     * the popup or matched by a tab, and returns to 0 when the applied platform is picked again.
      */
     private int cate;
+    /**
+     * The label's text from the layout, read in initData; while the label shows it, no platform
+     * is applied and the tabs sort across all platforms.
+     */
+    private String allLabel;
 
     @Override
     protected void initData() {
         super.initData();
         isShowBack(false);
         setStatusHeight();
+        // Remembered before any pick so the popup can restore it when the filter is cleared.
+        allLabel = all.getText().toString();
         //注册刷新
         EventBus.getDefault().register(this);
         //获取网络数据
@@ -196,29 +205,37 @@
             case 1:
                 news.setTextColor(getContext().getResources().getColor(R.color.bottom_select));
                 gaoxin.setTextColor(getContext().getResources().getColor(R.color.task_unselect));
-                for (int i = 0; i < dialogList.size(); i++) {
-                    // Matches the platform whose name the label shows, so one request is sent.
-                    // With dialogList empty, nothing reloads.
-                    if (all.getText().toString().trim().equals(dialogList.get(i).getName())) {
-                        sort = 3;
-                        cate = dialogList.get(i).getId();
-                        receiptList(sort, cate);
-                    }
-                }
-                break;
-            // Same lookup as tab 1 but with sort 2; a label that matches no platform name sends
-            // nothing.
+                applyTabSort(3);
+                break;
+            // Same as tab 1 but with sort 2.
             case 2:
                 news.setTextColor(getContext().getResources().getColor(R.color.task_unselect));
                 gaoxin.setTextColor(getContext().getResources().getColor(R.color.bottom_select));
-                for (int i = 0; i < dialogList.size(); i++) {
-                    if (all.getText().toString().trim().equals(dialogList.get(i).getName())) {
-                        sort = 2;
-                        cate = dialogList.get(i).getId();
-                        receiptList(sort, cate);
-                    }
-                }
-                break;
+                applyTabSort(2);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list in the given tab order for the platform the label shows. While the label
+     * still shows its original text, the whole list is sorted with cate 0.
+     */
+    private void applyTabSort(int tabSort) {
+        String label = all.getText().toString().trim();
+        if (allLabel != null && label.equals(allLabel.trim())) {
+            sort = tabSort;
+            cate = 0;
+            receiptList(sort, cate);
+            return;
+        }
+        for (int i = 0; i < dialogList.size(); i++) {
+            // Matches the platform whose name the label shows, so one request is sent.
+            // With dialogList empty, or a label that matches no platform name, nothing reloads.
+            if (label.equals(dialogList.get(i).getName())) {
+                sort = tabSort;
+                cate = dialogList.get(i).getId();
+                receiptList(sort, cate);
+            }
         }
     }
 
@@ -281,12 +298,19 @@
         rv.setAdapter(dialogTaskAdapter);
         //dialog的点击事件
         dialogTaskAdapter.setClickListener(item -> {
-            // The label text set here is what setTable later matches against platform names to
-            // recover cate.
-            all.setText(item.getName());
+            if (cate != 0 && item.getId() == cate) {
+                // Picking the platform that is already applied clears the filter and shows all
+                // platforms again under the label's original text.
+                all.setText(allLabel);
+                cate = 0;
+            } else {
+                // The label text set here is what setTable later matches against platform names
+                // to recover cate.
+                all.setText(item.getName());
+                cate = item.getId();
+            }
             popupWindowCompat.dismiss();
             sort = 1;
-            cate = item.getId();
             receiptList(sort, cate);
         });
         dialogTaskAdapter.setNewData(dialogList);
